The course download service lets the course table and its in-memory list of courses drift from the real state of each download. When a download is paused, the stored course keeps the status and sizes from when it started. Every course ever started stays in memory for the life of the service, even after its download has finished and been stored. A repeated start request with a newer title is ignored, so the old title keeps being written. The table should show paused downloads correctly, finished courses should leave memory, and the latest title should be used.

The service keeps a list of courses, courseDbEntities, filled from start intents. It writes a course row through saveCourseDownloadEntity when a task starts or succeeds. It deletes the row when a task errors. Two hooks, DownloadOnProgress and DownloadOnStop, have empty bodies. The field's own comment says nothing removes entries from the list, and the header comment says rows are only written on start and success. Those are the three gaps I want to close. They all come from one problem: the cache and the table are only kept in step at two points of a task's life.

The paused case is the one users would notice. DownloadOnStop receives the task's SQLDownLoadInfo and an isStopped flag and does nothing with them. So the row keeps whatever saveCourseDownloadEntity wrote in DownloadOnStart. That is the status the task had when it began, and a download size from that moment, probably zero. A screen that reads the course table to show download state would then treat a paused course as still starting, with no bytes fetched. The fix is to save the course from DownloadOnStop too. I do it only when isStopped is true, because a stop that did not take effect should not overwrite the row with a state the task is not in. The base service probably calls this hook only for pauses. It still has to be checked that deleting a task does not also pass through it with isStopped true, or that path would write back a row for a deleted download.

For example, take course 42 with the title "Intro", which is paused after part of the file has arrived. Under the present lines, the row for 42 still holds the start-time status and download size. Under the new lines, the stop hook rebuilds the record from the cached id and title, takes the task's current status, downloadSize and fileSize, and passes it to addData. The row then matches the paused task. The title and URL are written the same way they are for start and success, since the same method builds the record.

The second gap is the cache that only grows. onStartCommand adds a CourseDbEntity for every new non-zero courseId, and nothing ever takes one out. The cache exists so that events for a task can find the course title before the course is stored. After DownloadOnSuccess has saved the row, the table holds that title, and the lookup order in saveCourseDownloadEntity falls back to getDataById anyway. So a succeeded course can leave the list without losing anything. I remove it right after the save in DownloadOnSuccess and before the broadcast. The broadcast only reads sqlDownLoadInfo and three constants, so its extras and permission stay exactly as they are.

For course 42 finishing, the present code leaves it in courseDbEntities, so getCourseDbEntity(42) still returns it for the rest of the service's life. With the change, getCourseDbEntity(42) returns null after success. A later event for that task, such as a re-download, still finds the course through the table, with the title that was stored. If the user starts it again, the helper that builds start intents sends courseId and title, and onStartCommand caches it afresh.

I considered also dropping the course from memory on error, which would seem symmetric, but I keep it cached there. DownloadOnError deletes the row. If the cache were emptied as well, a retry that restarts the task without a fresh start intent would find the course nowhere. saveCourseDownloadEntity would then return early, and the course would silently never be stored again. Today such a restart re-creates the row from the cached title, and I do not want to lose that. Stopped courses stay cached for the same reason: a resume has to find the title. The field comment now says exactly this: courses leave on success, and stay after error or stop.

The third gap is in onStartCommand. If the course is already cached, the present code skips the whole block, so a newer title in a later intent is thrown away. The stale title is then written on every save. I add a branch for a cached course that takes the intent's title when it is non-empty and differs from the cached one. This branch can rely on intent being non-null. A non-null cached entity means courseId matched an entry, and no entry with id 0 is ever added. A non-zero courseId can only come from a real intent, because the null case yields 0. An empty or missing title leaves the cached title alone, which matches how new entries treat an empty title. The existing rule that a course is not added twice still holds, and the order before super.onStartCommand is unchanged. The test that drives onStartCommand directly keeps working, since the method's signature and return value are untouched.

With stop now saving as well, the cache-then-table lookup would appear in three hooks. It is already duplicated between DownloadOnError and saveCourseDownloadEntity. I pull it into a private helper that tries getCourseDbEntity first and then courseEntityDaoHelper.getDataById, and returns null if neither has the course. Both existing call sites keep their behaviour. DownloadOnError still returns without deleting when the course is unknown. saveCourseDownloadEntity still returns without writing. getCourseDbEntity stays public and final with the same contract, since other code may call it.

For the removal I add a second private helper that walks the list with an Iterator and removes matching entries. I remove every match rather than stopping at the first. onStartCommand never adds duplicates, but the list is a public field, so the helper should not depend on that. This needs an import of java.util.Iterator next to ArrayList. Using the iterator avoids the concurrent-modification problem of removing inside the enhanced for loop that getCourseDbEntity uses.

I looked at the alternative of persisting progress from DownloadOnProgress instead of on stop, and rejected it. It would write the row on every progress tick, which is far more database traffic than the table needs. Pause and success are the points where the stored state must be right. I also did not add a broadcast for stop or error. The receiver protocol only defines the success status here, and inventing new status codes would change what listeners receive.

The header comment and the field comment both describe behaviour that changes, so I rewrite them. The header now says that stopped tasks are saved and that succeeded courses are dropped from memory. The field comment no longer claims nothing removes entries, and it explains why failed and stopped courses stay. The comment in DownloadOnError gets one more clause to explain why it does not touch the cache.

A test should pin down several things. First, starting course 42 with a title and then delivering a stopped event with isStopped true should make addData receive the task's current status and download size. With isStopped false, nothing should be written. Second, a success event should leave getCourseDbEntity(42) returning null while the row is saved, and the broadcast extras should be unchanged. Third, an error event should delete the row but leave the course cached, so that a following start event stores it again. Fourth, two start intents for 42 with titles "Intro" and then "Intro 2" should lead the next save to write "Intro 2", and a second intent with an empty title should keep "Intro".

@@ -1,10 +1,11 @@
 /*
  * Download service for courses. It remembers the course id and title sent with each start intent,
- * and when a task starts or succeeds it writes that course to the course table with the task's
- * URL, status, sizes and file name. On error it deletes the course row. On success it also
- * broadcasts the result to FileDownloadReceiver listeners that hold the broadcast permission. A
- * task is linked to its course through the course id that CourseSetApi derives from the task ID,
- * looked up first in the in-memory list and then in the database.
+ * and when a task starts, is stopped or succeeds it writes that course to the course table with the
+ * task's URL, status, sizes and file name, so a paused course keeps its last status and sizes. On
+ * error it deletes the course row. On success it also broadcasts the result to FileDownloadReceiver
+ * listeners that hold the broadcast permission, and drops the course from memory because the table
+ * now holds it. A task is linked to its course through the course id that CourseSetApi derives from
+ * the task ID, looked up first in the in-memory list and then in the database.
  */
 package com.pelrano.ciq.utils.fileDownload;
 
@@ -19,6 +20,7 @@
 import com.pelrano.ciq.webapi.CourseSetApi;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CourseDownloadService extends FileDownloadService {
     /**
@@ -26,8 +28,10 @@
      */
     public CourseEntityDaoHelper courseEntityDaoHelper;
     /**
-     * Courses seen in start intents during this service's life. They supply titles for courses not
-     * yet stored, and nothing removes them.
+     * Courses seen in start intents and not yet finished. They supply titles for courses not yet
+     * stored; a later start intent with a new title replaces the cached one. A course leaves the
+     * list when its task succeeds, since the course table then holds its title. Courses whose task
+     * failed or was stopped stay, so that restarting the task can store the course again.
      */
     public ArrayList<CourseDbEntity> courseDbEntities = new ArrayList<>();
 
@@ -55,6 +59,13 @@
                 courseDbEntity.setTitle(title);
             }
             courseDbEntities.add(courseDbEntity);
+        } else if(courseDbEntity != null){
+            // A repeated start for a cached course may carry a newer title; keep the latest one so
+            // the next save writes it. An empty title leaves the cached one alone.
+            String title = intent.getStringExtra("title");
+            if(!TextUtils.isEmpty(title) && !title.equals(courseDbEntity.getTitle())){
+                courseDbEntity.setTitle(title);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -71,18 +82,20 @@
 
     @Override
     public void DownloadOnStop(SQLDownLoadInfo sqlDownLoadInfo, boolean isStopped) {
-
+        // Only a stop that took effect is written, so the row shows the paused status and the
+        // bytes already fetched instead of the values from when the task started.
+        if (isStopped) {
+            saveCourseDownloadEntity(sqlDownLoadInfo);
+        }
     }
 
     @Override
     public void DownloadOnError(SQLDownLoadInfo sqlDownLoadInfo) {
         // Both sources are tried because a course may be only cached in memory or only stored from
-        // an earlier run; if neither has it, there is nothing to delete.
+        // an earlier run; if neither has it, there is nothing to delete. The course stays cached so
+        // that restarting the task stores it again with its title.
         long courseId = CourseSetApi.getCourseId(sqlDownLoadInfo.getTaskID());
-        CourseDbEntity entity = getCourseDbEntity(courseId);
-        if (entity == null) {
-            entity = courseEntityDaoHelper.getDataById(courseId);
-        }
+        CourseDbEntity entity = findCourseDbEntity(courseId);
         if (entity == null) {
             return;
         }
@@ -92,6 +105,8 @@
     @Override
     public void DownloadOnSuccess(SQLDownLoadInfo sqlDownLoadInfo) {
         saveCourseDownloadEntity(sqlDownLoadInfo);
+        // The table now holds the finished course, so the cached copy is no longer needed.
+        removeCachedCourse(CourseSetApi.getCourseId(sqlDownLoadInfo.getTaskID()));
         // The extras mirror the task's state, and downloadStatus here is always 13, the success
         // code.
         Intent intent = new Intent();
@@ -117,12 +132,33 @@
         return null;
     }
 
-    public final void saveCourseDownloadEntity(SQLDownLoadInfo sqlDownLoadInfo){
-        long courseId = CourseSetApi.getCourseId(sqlDownLoadInfo.getTaskID());
+    /**
+     * Looks the course up in memory first and then in the course table; null when neither has it.
+     */
+    private CourseDbEntity findCourseDbEntity(long courseId){
         CourseDbEntity dbEntity = getCourseDbEntity(courseId);
         if (dbEntity == null) {
             dbEntity = courseEntityDaoHelper.getDataById(courseId);
         }
+        return dbEntity;
+    }
+
+    /**
+     * Drops every cached course with this id. onStartCommand never adds duplicates, but the scan
+     * does not rely on that.
+     */
+    private void removeCachedCourse(long courseId){
+        Iterator<CourseDbEntity> iterator = courseDbEntities.iterator();
+        while (iterator.hasNext()) {
+            if (courseId == iterator.next().getId()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    public final void saveCourseDownloadEntity(SQLDownLoadInfo sqlDownLoadInfo){
+        long courseId = CourseSetApi.getCourseId(sqlDownLoadInfo.getTaskID());
+        CourseDbEntity dbEntity = findCourseDbEntity(courseId);
         if (dbEntity == null) {
             return;
         }
